When the account lists of installLocalAADatabase, installTrustedCertificates or installUserDefProfilesFile are masked, every account struct is rebuilt with exactly three fields: password, remoteHost and userID. Any other field is silently dropped. An account without remoteHost or userID makes the whole filter throw, even though neither field is secret.

The masked account structs should keep every field of the input, in its original order, with only the password value replaced. Enrollment data should keep its current treatment. Then the filtered arguments show what was really passed, apart from the secret.

Today the file masks credentials in two different ways. For initCertEnrollment, blankEnrollmentDataPw walks the struct's getNames and copies each value by name. It swaps in "*****" only where the name is challengePassword, so the copy has the same elements in the same order as the input. For the three account-list actions, blankAccountInfoPw builds each output struct from a fixed list: "password", "remoteHost", "userID". The values are "*****" and two getValue lookups. The comment above that list already admits the result: any other element is dropped, and a missing remoteHost or userID makes getValue throw.

That hard-coded shape is the gap. The filtered array is meant to describe the action's arguments with the secret hidden. If an account struct carries more than those three fields, the masked view loses them. If an account struct lacks remoteHost or userID, the filter fails with an exception. Nothing about those fields is sensitive, so there is no reason to fail or to hide them. Only the password needs to change.

The enrollment path already does exactly the right thing, just for a different element name. So I'll pull its loop into one private helper. The helper takes a Struct and the name of the element to mask. It copies every element by name in getNames order, puts "*****" under the matching name, and returns a new StructImpl. blankEnrollmentDataPw then becomes a single call with "challengePassword". blankAccountInfoPw calls the helper with "password" for each array element. I'd rather share this one loop than teach blankAccountInfoPw a longer fixed list of names. A fixed list would break again the next time a field shows up, and keeping two near-identical loops would let the two paths drift apart. The helper declares the same three checked exceptions the existing methods already throw, so no signature changes.

An example makes the difference concrete. Take an account struct with names userID, remoteHost, password and profile, holding "operator", "any", "secret" and "ro". Today the masked struct has password "*****", remoteHost "any" and userID "operator", and profile is gone. With the helper, the masked struct has userID "operator", remoteHost "any", password "*****" and profile "ro", in the input order. Now take a struct holding only userID "operator" and password "secret". Today getValue("remoteHost") throws and the whole filterActionParameters call fails. With the helper, it returns userID "operator" and password "*****".

A few edge cases change visibly and should be stated. The element order of masked account structs now follows the input instead of always being password, remoteHost, userID. Anything that reads these structs by name is unaffected, but positional readers would see a new order. An account struct with no password element is now copied as it is, instead of gaining a "*****" password. There is nothing to mask there, so that seems right. A null entry in the account array still fails as it does today, now inside the helper. A params slot that is not a Struct[] still fails the cast. The enrollment path behaves exactly as before, because its loop moves into the helper unchanged.

The contract with the caller stays the same. Both helpers still write the masked copy into the caller's params array at the chosen index and return that same array. The slot indices 4, 3 and 0 and the null result for unknown action names are untouched. SecurityMoImpl passes the action name and arguments and uses whatever comes back. It still gets an array whose credential slot holds masked structs, just more complete ones. The original Struct objects are never modified, as before.

Comments need to follow the change. The file header says blankAccountInfoPw rebuilds structs with a masked password, and it should now say both helpers copy every element by name. The comment inside blankAccountInfoPw that warns about dropped elements and thrown lookups becomes false and must be rewritten. The explanatory comment in blankEnrollmentDataPw moves with its loop: the cast note stays, and the new helper gets a short doc comment.

A test should cover these cases:
- An account struct with an extra element keeps that element and its value, and has password "*****".
- The input element order is preserved.
- An account without remoteHost or userID is masked without throwing.
- A struct without a password element comes back unchanged.
- The returned array is the same object as the input, with the slot replaced.
- For initCertEnrollment, only challengePassword is masked and every other element survives, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Masks password values inside the argument arrays of four actions whose names are matched
  * case-insensitively. filterActionParameters decides which argument slot holds the credentials and
- * hands it to one of two helpers. blankAccountInfoPw rebuilds an array of account structs with a
- * masked password, and blankEnrollmentDataPw copies one enrollment struct with only
- * challengePassword masked. Both helpers overwrite the slot in the caller's array and return that
- * same array. Any other action name yields null instead of the input.
+ * hands it to one of two helpers. blankAccountInfoPw rebuilds an array of account structs with only
+ * password masked, and blankEnrollmentDataPw copies one enrollment struct with only
+ * challengePassword masked. Both copy every element of the input structs by name and in their
+ * order, so only the named password element changes. Both helpers overwrite the slot in the
+ * caller's array and return that same array. Any other action name yields null instead of the
+ * input.
  */
 package se.elnolia.cello.security;
 
@@ -37,35 +39,38 @@
 		}
 	}
 
-	private static Object[] blankEnrollmentDataPw(Object[] params) throws NotHandledAttributeTypeException, se.elnolia.cello.moframework.NoSuchFieldException, MoNotFoundException {
-		// The first argument has to be a Struct, or the cast fails. The loop copies every element
-		// by name, so the element order is kept.
-		Struct enrollmentData = (Struct)params[0];
-		String[] elementNames = enrollmentData.getNames();
+	/**
+	 * Copies a struct element by element, in the order of getNames, and replaces the value of the
+	 * element called maskedName with "*****". A struct without such an element is copied unchanged.
+	 * The given struct object is left as it was.
+	 */
+	private static Struct maskElement(Struct struct, String maskedName) throws NotHandledAttributeTypeException, se.elnolia.cello.moframework.NoSuchFieldException, MoNotFoundException {
+		String[] elementNames = struct.getNames();
 		Object[] elementValues = new Object[elementNames.length];
 		for (int i = 0; i < elementNames.length; i++) {
-			if (elementNames[i].equals("challengePassword")) {
+			if (elementNames[i].equals(maskedName)) {
 				elementValues[i] = "*****";
 			} else {
-				elementValues[i] = enrollmentData.getValue(elementNames[i]);
+				elementValues[i] = struct.getValue(elementNames[i]);
 			}
 		}
-		// The original struct object is left as it was, but the caller's params array now points
-		// to the masked copy.
-		params[0] = new StructImpl(elementNames, elementValues);
+		return new StructImpl(elementNames, elementValues);
+	}
+
+	private static Object[] blankEnrollmentDataPw(Object[] params) throws NotHandledAttributeTypeException, se.elnolia.cello.moframework.NoSuchFieldException, MoNotFoundException {
+		// The first argument has to be a Struct, or the cast fails. The original struct object is
+		// left as it was, but the caller's params array now points to the masked copy.
+		params[0] = maskElement((Struct)params[0], "challengePassword");
 		return params;
 	}
 
 	private static Object[] blankAccountInfoPw(Object[] params, int index) throws NotHandledAttributeTypeException, se.elnolia.cello.moframework.NoSuchFieldException, MoNotFoundException {
 		Struct[] accountInfos  = (Struct[])params[index];
 		Struct[] fakePwStructs = new Struct[accountInfos.length];
-		// Each masked struct holds exactly these three elements, so any other element of an input
-		// struct is dropped. An input without remoteHost or userID makes getValue throw.
-		String[] elementNames = { "password", "remoteHost", "userID"};
-
+		// Each masked struct keeps every element of its input struct, in the same order, with only
+		// password replaced. An input without a password element is copied unchanged.
 		for (int i = 0; i < fakePwStructs.length; i++) {
-			Object[] elementValues = { "*****", accountInfos[i].getValue("remoteHost"), accountInfos[i].getValue("userID") };
-			fakePwStructs[i] = new StructImpl(elementNames, elementValues);
+			fakePwStructs[i] = maskElement(accountInfos[i], "password");
 		}
 		params[index] = fakePwStructs;
 		return params;
